Each time the lightbox returns to the foreground, the presenter asks the model for related videos again, and whatever comes back is added to the view on top of what it was already given. Going to the background and back can therefore fill the list with repeats, at the cost of a needless request. A video should be handed to the view only once per screen, even when answers overlap, and related videos should not be requested again once some have arrived. While none have arrived, a resume must still ask. New videos keep their order, and an empty update still reaches the view.

The cause sits in two places that each look harmless. onResume calls fetchRelatedVideos unconditionally, and its own comment says that related videos are requested again each time the screen returns to the foreground. onVideosUpdated then passes whatever list it receives to addVideos. Nothing between the two remembers that an earlier resume has already been answered, so the second answer is treated exactly like the first.

Suppose the first resume brings the list A, B. The view gets addVideos with A, B. The user switches to another app and returns, the model is asked again, and the same related videos come back. The view now gets addVideos with A, B a second time. Judging by the method's name, the view probably appends, which gives A, B, A, B. Whether the view drops repeats itself still has to be checked, but even if it does, the second request is wasted.

The presenter is the right place for the cure. It is the one class that sees both the resume and the videos on their way to the view, so it can tell a first answer from a repeated one. Fixing it in the view would leave the repeated request in place, and fixing it in the model would make the model keep track of what the screen has already been given.

The simplest idea is to fetch on the first resume only. I reject that because a request can go unanswered, for instance when the device is offline, and today the next resume quietly repairs it. That recovery is worth keeping. So the condition has to be that related videos have arrived, not that they have been requested. Until something arrives, every resume asks as it does now.

Arrival needs a careful definition. The model may push videos before the first resume, perhaps the one the screen was opened with. If any delivery counted as arrival, such an early push would stop related videos from ever being requested. I therefore keep a second flag, relatedVideosRequested, and set relatedVideosArrived only when a new video comes in after a request has been made. The requested flag is set before fetchRelatedVideos is called, because the model could answer from inside that call.

Stopping the later requests does not cover everything. Two quick resumes can both ask before the first answer is in, and then two answers follow. An update may also carry the whole list so far and not only the additions. For these cases the presenter remembers each video it has handed over in deliveredVideos and passes on only those that are not in it. Say the first answer is A, B and the second is A, B, C. Today the view is given five entries in total. With the filter it is given A, B and then only C.

I prefer filtering to ignoring every update after the first. Dropping whole updates would be shorter, but C in that example would be lost, and so would anything the model sends later on its own initiative. Filtering can only withhold a video that equals one already delivered. It walks the incoming list from front to back, so the new videos keep their relative order. A repeat inside a single list is also handed over once, which fits the same rule.

The comparison relies on the equals method of SapiMediaItem. If that class compares by identity, two answers parsed separately would hold different objects for the same video, and the overlapping case would still let repeats through. That has to be checked. The ordinary case does not depend on it, because once videos have arrived no further request is made from onResume. I use a plain list with contains and not a hash set, since the items might change after delivery, which would upset hash lookups. Related lists are probably short enough for a linear search.

Empty lists deserve a deliberate choice. Today an empty update reaches addVideos, and the view may use it, perhaps to settle a loading state, so it still goes through. It does not count as arrival, so the next resume asks again. An update that was not empty but held only repeats is different: there is nothing to add, and the view is not called at all. It does not mark arrival either.

Teardown has to match. onDestroy keeps its order, the model first and then the view, and afterwards clears the remembered videos and both flags. Should the same presenter be created again, its view would start out empty, and stale memory would hold back videos that the new screen needs. Clearing also releases the item references.

For the rest of the program little changes. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view still compiles. The view now receives a fresh list and not the model's own instance. One trade-off is real: a user who returns after a long absence keeps the related videos fetched earlier instead of getting newer ones. I accept that, because adding a second set behind the first was never a proper refresh. I also assume that callbacks and lifecycle calls share the main thread, which is probably so.

Tests with a mocked model and view should pin down several cases. Two resumes with A, B delivered in between must cause one fetch, while two resumes with nothing or only an empty list in between must cause two. A video delivered before the first resume must not prevent that resume from fetching. Answers A, B and then A, B, C must reach the view as A, B and then C. An empty update must still arrive, a repeat of A, B must not, and after onDestroy the next resume must fetch again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the lightbox screen that sits between an injected LightboxModel and LightboxView,
  * shared within the lightbox activity scope. Lifecycle calls are forwarded from outside: onCreate
- * sets up the view and registers a model callback, onResume asks the model for related videos, and
- * onDestroy tears down the model and then the view. Data flows from model to view only through
- * that callback, and the model asks the view whether a next video exists. Control,
+ * sets up the view and registers a model callback, onResume asks the model for related videos until
+ * some have arrived, and onDestroy tears down the model and then the view. Data flows from model to
+ * view only through that callback, which hands each video to the view once, and the model asks the
+ * view whether a next video exists. Control,
  * picture-in-picture, configuration and layout calls pass straight to the view.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.component.LightboxActivityScope;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,17 @@
 
     private final LightboxModel lightboxModel;
     private final LightboxView lightboxView;
+
+    // Every video handed to the view so far, so that a repeated answer from the model does not add
+    // the same video a second time.
+    private final List<SapiMediaItem> deliveredVideos = new ArrayList<>();
+
+    // True from the first request for related videos on. Videos that come in earlier do not answer
+    // a request and must not keep one from being made.
+    private boolean relatedVideosRequested;
+
+    // True once at least one new video has come in after a request.
+    private boolean relatedVideosArrived;
 
     @Inject
     public LightboxPresenter(LightboxModel lightboxModel, LightboxView lightboxView) {
@@ -47,7 +60,7 @@
 
             @Override
             public void onVideosUpdated(List<SapiMediaItem> videos) {
-                lightboxView.addVideos(videos);
+                addNewVideos(videos);
             }
 
             @Override
@@ -63,14 +76,47 @@
     }
 
     public void onResume() {
-        // Runs on every resume, so related videos are requested again each time the screen returns
-        // to the foreground.
+        // Runs on every resume, so without this check each return to the foreground would request
+        // related videos that the view already has. Until some arrive, every resume asks again,
+        // because the callback does not report a request that failed.
+        if (relatedVideosArrived) {
+            return;
+        }
+
+        // Set before the call, since the model may answer from within it.
+        relatedVideosRequested = true;
         lightboxModel.fetchRelatedVideos();
     }
 
     public void onDestroy() {
         lightboxModel.onDestroy();
         lightboxView.onDestroy();
+
+        // A later onCreate would start with an empty view, so nothing counts as delivered any more.
+        deliveredVideos.clear();
+        relatedVideosRequested = false;
+        relatedVideosArrived = false;
+    }
+
+    private void addNewVideos(List<SapiMediaItem> videos) {
+        List<SapiMediaItem> newVideos = new ArrayList<>();
+        for (SapiMediaItem video : videos) {
+            if (!deliveredVideos.contains(video)) {
+                deliveredVideos.add(video);
+                newVideos.add(video);
+            }
+        }
+
+        // Only repeats: the view has all of them. An update that was empty from the start is still
+        // passed on below.
+        if (newVideos.isEmpty() && !videos.isEmpty()) {
+            return;
+        }
+
+        if (relatedVideosRequested && !newVideos.isEmpty()) {
+            relatedVideosArrived = true;
+        }
+        lightboxView.addVideos(newVideos);
     }
 
     public void showControls() {
